The APK update/download broadcasts can only be consumed by the two activities the receiver is hard-wired to. Any other component that registers, such as a service, a fragment or a future screen, gets a receiver that drops every message without a word. Each consumer also has to unpack the message type and progress extras itself. Any component should be able to follow update and download status by supplying a callback with one method per message kind, with the progress already extracted. The existing activities, which register with just a context, must keep working exactly as they do today.

Today `onReceive` decides who handles an intent by checking the runtime class of the context it is given. A `MainActivity` gets `handleApkBroadcastMessage(intent)`, a `SettingActivity` gets the same call, and anything else falls through both `isInstance` checks, so the intent is lost. The comment above that branch says so openly: "any other context drops it silently". `register(Context)` accepts any non-null context, so a service or another activity can register, keep the receiver, and later pass it to `unRegister`. All of that looks correct, yet that component never receives a single message. The API invites a use it cannot support.

The cause is that the receiver knows its consumers by name instead of by role. Adding a third consumer means importing it here and adding another `isInstance` branch. That is exactly the coupling a broadcast channel is meant to avoid. The second cost is that every consumer repeats the same decoding. From what I know of the program, `MainActivity` calls `getMessage`, switches over the message constants, and calls `getDownloadProgress` in the progress case. `SettingActivity` compares `getMessage` against `JHH_APK_MESSAGE_TYPE_THE_NEWEST_VERSION`. The receiver already owns the message vocabulary and both extra keys, so it is the natural place to do that decoding once.

I plan a nested callback interface, `ApkMessageListener`, with one method per message type that a sender actually produces: `onNewVersionToUpdate`, `onTheNewestVersion`, `onDownloadProgress(int)`, `onDownloadOk` and `onDownloadFail`. The receiver keeps an optional listener in a final field, set through a new constructor. When a listener is present, `onReceive` decodes the intent and calls the matching method, whatever the context is. When it is absent, the old dispatch by context type runs unchanged. A new overload `register(Context, ApkMessageListener)` carries the former body of `register`, and `register(Context)` simply delegates with a null listener. Both activities call `register(this)`, so they keep today's behaviour to the letter.

One alternative the code suggests is to keep the raw-intent style and just add more `isInstance` branches, or to have `onReceive` test whether the context implements some interface. The first only moves the problem to the next consumer. The second still ties delivery to the context object. That fails for something like a fragment, which is not the context registered with Android. An explicit listener object separates "who registers" from "who is told", and it lets a caller pass an anonymous class.

I also considered a single-method listener such as `onApkMessage(Context, Intent)`. It would be shorter, but it hands back the same raw intent and leaves each consumer to repeat the `getMessage` / `getDownloadProgress` dance. That repeated decoding is half of what I want to remove. Typed methods make impossible combinations impossible: a progress value only ever arrives with the progress callback.

For dispatch I add a private static helper, `dispatchToListener`, placed right after `onReceive`. It reads `getMessage(intent)` and switches on the five real message constants. `JHH_APK_MESSAGE_TYPE_DEFALT` and any unknown value fall into a `default` branch that does nothing. That matches the contract that DEFALT means "no message" and is never sent by `sendBroadcast`. Reusing `getMessage` and `getDownloadProgress` instead of reading the bundle again keeps one definition of the extra keys and their fallbacks.

The progress case needs care. `getDownloadProgress` returns -1 when the extras or the progress key are missing. Passing -1 to a typed `onDownloadProgress` would look like a real step. So the helper reports progress only when the value is zero or greater. The only sender passes rising percentages up to 100, so nothing it sends today is filtered. A malformed progress intent with no value is simply not reported. The `int progress` declaration sits inside one case and is used only there, which Java accepts without an extra block.

Here is a concrete example. Suppose a component that is neither activity registers today with `register(ctx)`, and `DownloadApk` sends `sendBroadcastDownloadProgress(ctx, 40)`. The intent carries type 3 and progress 40. In `onReceive` both `isInstance` checks fail and nothing happens. Under the new code, the same component registers with `register(ctx, listener)`. `onReceive` sees a non-null `mListener`, `getMessage` yields 3, `getDownloadProgress` yields 40, and the component gets `onDownloadProgress(40)`.

A second example involves an intent with type 3 but no progress extra. `MainActivity` registered with `register(this)`, so it still receives the intent through `handleApkBroadcastMessage` and reads -1 exactly as before. A listener-based receiver, by contrast, gets no callback at all for it. An intent of type 2 sent by `CheckApkVersion` reaches `SettingActivity` unchanged through the old path. A listener gets `onTheNewestVersion()`.

The receiver keeps a public no-argument constructor that delegates with a null listener. That preserves the old `new ApkBroadcastReceiver()` behaviour and the form Android needs if the class is ever declared in a manifest. The field is final, because swapping the listener while the receiver is registered would race with delivery on the main thread. A caller who wants a different listener registers a new receiver. The existing null check on `context` and `intent` at the top of `onReceive` stays in front of the listener branch. Android always supplies both, so the listener path is not narrowed in practice.

Several comments become wrong and need mending. The file header says "An activity calls register" and that `onReceive` hands each intent to the activity. Both now describe only the no-listener case. The comment over the `isInstance` branch must say it applies when there is no listener. The note in `sendBroadcastDownloadProgress` that receivers branch on `getMessage` before reading the value stays true, but it should add that a listener-based receiver does that branching itself. I add no import, because the interface is nested. Nothing about the action string, the extra keys or the message values changes, so senders and any saved assumptions stay intact.

`unRegister` needs no change. It takes the receiver instance whatever constructor built it, and the existing call sites pass what `register` returned.

A test should pin down several things. With a listener, each of types 1, 2, 4 and 5 triggers exactly its own method once. Type 3 with progress 40 triggers `onDownloadProgress(40)`. Type 3 without the progress key triggers nothing. An intent with no extras, which `getMessage` maps to DEFALT, triggers nothing. The listener fires even when the context is a plain `Context` rather than either activity. Without a listener, a `MainActivity` context still gets `handleApkBroadcastMessage` and an unrelated context still gets nothing. Finally, `register(context)` and `register(context, null)` must behave identically.

@@ -1,9 +1,12 @@
 /*
  * Carries update-check and APK-download status between components as broadcasts on one fixed
  * action string. Senders call sendBroadcast with a message type, or sendBroadcastDownloadProgress
- * with a percentage, and the type travels as an int extra. An activity calls register to get a
- * receiver bound to that action and must later pass the same receiver to unRegister. onReceive
- * hands each intent to the activity, which reads it back with getMessage and getDownloadProgress.
+ * with a percentage, and the type travels as an int extra. A component calls register to get a
+ * receiver bound to that action and must later pass the same receiver to unRegister. Given an
+ * ApkMessageListener, onReceive decodes each intent and calls the matching listener method, so
+ * any component (not only an activity) can follow update and download status. Without one,
+ * onReceive hands each intent to the activity, which reads it back with getMessage and
+ * getDownloadProgress.
  */
 package com.ralbera.storewalker.apk;
 
@@ -40,6 +43,31 @@
 	 * JHH_APK_MESSAGE_TYPE_DOWNLOAD_PROGRESS intents.
 	 */
 	public static final String JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS = "JHH_STOREWALKER_APK_BOUNDLE_DOWNLOAD_PROGRESS";
+	
+	/**
+	 * Callback for components that want decoded messages instead of raw intents. Each method
+	 * matches one message type; onDownloadProgress receives the percentage already read from
+	 * the intent.
+	 */
+	public interface ApkMessageListener {
+		void onNewVersionToUpdate();
+		void onTheNewestVersion();
+		void onDownloadProgress(int progress);
+		void onDownloadOk();
+		void onDownloadFail();
+	}
+	
+	// null keeps dispatching by the type of the receiving context
+	private final ApkMessageListener mListener;
+	
+	public ApkBroadcastReceiver() {
+		this(null);
+	}
+	
+	public ApkBroadcastReceiver(ApkMessageListener listener) {
+		super();
+		mListener = listener;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,8 +75,14 @@
 			return ;
 		}
 		
-		// The context passed in decides the handler: a MainActivity or SettingActivity gets the
-		// intent, and any other context drops it silently.
+		// A receiver built with a listener reports every message to it, whatever the context is.
+		if (null != mListener) {
+			dispatchToListener(mListener, intent);
+			return ;
+		}
+		
+		// Without a listener the context passed in decides the handler: a MainActivity or
+		// SettingActivity gets the intent, and any other context drops it silently.
 		if (MainActivity.class.isInstance(context)) { // for MainActivity
 			MainActivity mainactivity = (MainActivity)context;
 			mainactivity.handleApkBroadcastMessage(intent);
@@ -58,6 +92,40 @@
 		}
 	}
 	
+	/**
+	 * Decodes the intent with getMessage and calls the matching listener method.
+	 * JHH_APK_MESSAGE_TYPE_DEFALT and unknown types are not reported, and neither is a progress
+	 * intent without a progress value.
+	 */
+	private static void dispatchToListener(ApkMessageListener listener, Intent intent) {
+		int message = getMessage(intent);
+		
+		switch (message) {
+		case JHH_APK_MESSAGE_TYPE_NEW_VERSION_TO_UPDATE:
+			listener.onNewVersionToUpdate();
+			break;
+		case JHH_APK_MESSAGE_TYPE_THE_NEWEST_VERSION:
+			listener.onTheNewestVersion();
+			break;
+		case JHH_APK_MESSAGE_TYPE_DOWNLOAD_PROGRESS:
+			int progress = getDownloadProgress(intent);
+			// -1 means the progress extra is missing, which is not a step worth reporting
+			if (progress >= 0) {
+				listener.onDownloadProgress(progress);
+			}
+			break;
+		case JHH_APK_MESSAGE_TYPE_DOWNLOAD_OK:
+			listener.onDownloadOk();
+			break;
+		case JHH_APK_MESSAGE_TYPE_DOWNLOAD_FAIL:
+			listener.onDownloadFail();
+			break;
+		default:
+			// JHH_APK_MESSAGE_TYPE_DEFALT or an unknown type: nothing to report
+			break;
+		}
+	}
+	
 	public static int getMessage(Intent intent) {
 		int ret = JHH_APK_MESSAGE_TYPE_DEFALT;
 		
@@ -76,7 +144,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Registers a receiver without a listener, which dispatches by the type of context as
+	 * MainActivity and SettingActivity expect.
+	 */
 	public static ApkBroadcastReceiver register(Context context) {
+		return register(context, null);
+	}
+	
+	/**
+	 * Registers a receiver that reports every message to listener, whatever kind of component
+	 * context is. A null listener falls back to dispatching by the type of context.
+	 */
+	public static ApkBroadcastReceiver register(Context context, ApkMessageListener listener) {
 		if (null == context) {
 			return null;
 		}
@@ -88,7 +168,7 @@
 			return receiver;
 		}
 		
-		receiver = new ApkBroadcastReceiver();
+		receiver = new ApkBroadcastReceiver(listener);
 		if (null == receiver) {
 			return null;
 		}
@@ -137,7 +217,7 @@
 		
 		intent.putExtra(JHH_APK_MESSAGE_TYPE, JHH_APK_MESSAGE_TYPE_DOWNLOAD_PROGRESS);
 		// The type is always DOWNLOAD_PROGRESS here, so receivers branch on getMessage before
-		// reading this value.
+		// reading this value; a receiver with a listener does that branching itself.
 		intent.putExtra(JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS, downprocess);
 		
 		context.sendBroadcast(intent);
